The playback speed row always highlights one of the fixed speed steps, even when the player is running at a speed that is none of them (for example one set from elsewhere or restored from earlier). The row then claims the nearest step is active, which is wrong, and the user has no way to see the real speed. When the current speed is off the steps, the row should show that exact speed as its own marked entry, next to the steps it falls between. Picking that entry should keep the speed and just close the panel.

Today `reset()` asks `FormatUtils.nearestSpeedIndex(player.getPlaybackSpeed())` for an index. It marks the button at that index as selected and bold. The snapping is deliberate: it guarantees something is marked and focusable. The cost is that the row stops being truthful whenever the player's speed is not exactly a step. Whatever lies nearest is shown as current, and `enable()` then puts D-pad focus on it as though it were the active speed.

Say the steps include 1.0 and 1.25 and the player runs at 1.1. `nearestSpeedIndex` probably returns the index of 1.0, so "1.0" is drawn bold and selected and gets focus. Pressing it applies 1.0, so the user can lose their real speed without ever seeing it. With the new code, 1.1 is more than the tolerance away from 1.0, so no step is marked. An extra button labelled with `formatSpeed(1.1f)` sits right after the 1.0 button, because 1.1 is greater than 1.0, and that extra button is selected, bold and focused. If the player runs at exactly 1.25, the difference is zero and the row comes out exactly as it does today.

I could round the marked step more cleverly, or drop the marking when nothing matches. Neither helps the user: the first still lies, and the second leaves `enable()` with nothing to focus. A dedicated button for the real speed keeps the invariant that exactly one child is selected. That means `enable()` needs no change, since it already focuses whichever child `isSelected()`.

For placement I rely only on the nearest index, not on the whole array being sorted. If the actual speed is below the nearest step, the extra button goes just before that step. If it is above, it goes just after. That puts it between its neighbours as long as the steps ascend, which they probably do. Even if they do not, it still sits next to the step it is closest to. The comparison uses a small tolerance, `SPEED_TOLERANCE` at 0.001, rather than `==`. The speed may round-trip through the player as a float and come back a hair off a step, and in that case it should still count as the step. If `nearestSpeedIndex` ever returns a negative index, the current code simply marks nothing. The new `current >= 0` check keeps that behaviour and never indexes the array with it.

Clicking the extra button only runs `onPicked`. Re-applying the same speed through `pick` would be harmless but pointless, and not touching the player makes the intent clear: this entry means "keep what I have". The step buttons still call `pick(speed)` exactly as before.

Building a button now happens in three spots in the loop, so I am pulling the TextView setup into a private `addButton` helper. It takes the speed to label, whether it is selected, the padding and the click listener. Text, gravity, padding, selection, typeface, clickability and the weighted `LinearLayout.LayoutParams` stay identical, so the step buttons render as they do now. The class comment and the comment on `reset()` claim only a step is ever marked, so both need updating to mention the extra entry.

The caller in the settings panel constructs the controller and calls `reset()` then `enable()`. Neither signature changes, so it keeps working untouched.

A test should check three cases. With the speed exactly on a step, the child count equals the number of steps and the matching child is selected. With an off-step speed, there is one extra child, it is the only selected one, it sits directly before or after the nearest step according to the comparison, and clicking it leaves `getPlaybackSpeed()` unchanged while running the callback once. With a speed within 0.001 of a step, there is no extra button.

@@ -14,7 +14,9 @@
 
 /**
  * The playback speed row of the settings panel: one button per speed step, the current speed
- * marked. Picking a speed applies it and closes the panel.
+ * marked. When the player runs at a speed that is none of the steps, an extra button showing
+ * that exact speed is placed next to the nearest step and marked instead. Picking a step applies
+ * it and closes the panel; picking the extra button keeps the speed and closes the panel.
  */
 final class SeekController {
 
@@ -22,31 +24,37 @@
     private final PlaybackController player;
     private final Runnable onPicked;
 
+    /** Speeds closer than this to a step count as that step. */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     SeekController(View group, PlaybackController player, Runnable onPicked) {
         this.group = (ViewGroup) group;
         this.player = player;
         this.onPicked = onPicked;
     }
 
-    /** Rebuilds the buttons with the current speed marked. */
+    /**
+     * Rebuilds the buttons with the current speed marked. A speed that is none of the steps gets
+     * its own marked button next to the nearest step.
+     */
     void reset() {
         group.removeAllViews();
         Context context = group.getContext();
-        int current = FormatUtils.nearestSpeedIndex(player.getPlaybackSpeed());
+        float actual = player.getPlaybackSpeed();
+        int current = FormatUtils.nearestSpeedIndex(actual);
+        boolean offStep = current >= 0
+                && Math.abs(FormatUtils.SPEED_STEPS[current] - actual) > SPEED_TOLERANCE;
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics()));
         for (int i = 0; i < FormatUtils.SPEED_STEPS.length; i++) {
             float speed = FormatUtils.SPEED_STEPS[i];
-            TextView button = new TextView(context);
-            button.setText(FormatUtils.formatSpeed(speed));
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding, padding, padding, padding);
-            button.setSelected(i == current);
-            button.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
-            button.setClickable(true);
-            button.setOnClickListener(v -> pick(speed));
-            group.addView(button, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (offStep && i == current && actual < speed) {
+                addButton(context, actual, true, padding, v -> onPicked.run());
+            }
+            addButton(context, speed, i == current && !offStep, padding, v -> pick(speed));
+            if (offStep && i == current && actual > speed) {
+                addButton(context, actual, true, padding, v -> onPicked.run());
+            }
         }
     }
 
@@ -69,4 +77,18 @@
         player.setPlaybackSpeed(speed);
         onPicked.run();
     }
+
+    private void addButton(Context context, float speed, boolean selected, int padding,
+            View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(FormatUtils.formatSpeed(speed));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setSelected(selected);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        group.addView(button, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
 }
